The demo game on the main menu cannot be stopped. The computer keeps playing moves on the board panel, and after each finished game it starts another one. Resizing the window, leaving and returning to the app, or the automatic reset all start it again. A player who wants to study a position, or who finds the moving pieces distracting, has no way to hold it still.

Tapping the demo board should pause the computer's moves, and tapping it again should resume them. A paused board should look visibly dimmed. The pause should last across resizes, app pause and resume, and the reset after a finished game. It ends only when the player taps again.

The menu's board panel runs a self-playing game. startIfNeeded starts a worker thread whenever model.state.getStatus() is 0. After each move, applyChoice either restarts the worker (status 0) or schedules a ScreenResetTask four seconds later. That task calls initModel, buildPanel and startIfNeeded again. startIfNeeded is also called from rebuildStage on every resize and from resume. So every path back into the menu restarts the worker, and nothing the player does can hold the board still. stopWorker exists, but apart from pause and startWorker only the navigation listeners call it, just before they leave the screen.

I want a single flag that the screen owns, not the panel. panel and panelTable are recreated on every rebuild and on every reset, and anything stored on them would be lost. model also gets replaced by initModel after a game ends, so it is the wrong home too. A volatile boolean demoPaused field next to panel and model survives all of those. It is volatile because the worker probably calls back into the screen, and applyChoice may not run on the render thread.

The flag has to be checked in exactly the two places that start a worker. In startIfNeeded the condition becomes status 0 and not paused, so rebuildStage, resume and ScreenResetTask all honour the pause without any changes of their own. In applyChoice the status-0 branch restarts the worker only when not paused. I considered checking the flag inside startWorker instead. But startWorker is the low-level primitive that also stops the old thread, and hiding a policy check there would make its name misleading. The two callers are the natural places to decide.

Toggling goes through a new synchronized method next to stopWorker. It flips the flag and sets the panel table's alpha to 0.5 when paused and 1 when running. Then it either calls stopWorker or calls startIfNeeded. Being synchronized on the screen, like startWorker and stopWorker, means a tap cannot interleave with the worker being replaced. Resuming through startIfNeeded, rather than calling startWorker directly, matters when the game has already ended. In that case status is nonzero and nothing should start, because the scheduled reset will start the new game itself.

For input, buildPanel attaches a small ClickListener subclass to panelTable, which calls the toggle. The file keeps its listeners in named classes, so I add a private inner class beside PremiumBanner rather than an anonymous one. A new Table is touchable only through its children. A tap on the board's actors bubbles up to the table's listeners, and ClickListener's over-check also accepts hits on descendants. Whether BoardView installs listeners that stop the event still has to be checked. buildPanel also applies the dimming from the current flag, so a freshly rebuilt or reset panel shows the right state immediately. This needs the InputEvent and ClickListener imports.

Now some values. Say the game is at status 0 and the player has paused it, and the window is then resized. Today rebuildStage calls startIfNeeded, status is 0, and a worker starts, so the demo silently resumes. With the flag, the condition reads status 0 and not paused, which is false, so no worker starts. The new panel is built at alpha 0.5. Now take applyChoice with outcome 0 while paused. Today the else branch always calls startWorker. With the flag nothing starts, and the board stays on the move just shown.

There is one race. stopWorker only interrupts, so a worker that has already chosen a move may still deliver it after the tap. That move is played and shown. If it ends the game, the win marks appear and the reset still runs after four seconds. The reset's buildPanel then builds a dimmed panel and its startIfNeeded starts nothing, so the new game waits at its first position until the player taps. I accept that one trailing move rather than adding cancellation inside DelayedRollTask, which probably already exits on interrupt.

Several comments become false and need mending. The header says a worker runs whenever status is 0. The startIfNeeded comment says only status 0 starts one. The applyChoice comment says status 0 starts the worker for the next move. The pause() comment says resume restarts it if the game is in progress. Each gains the "not paused" condition. Callers keep compiling and behave as before while the flag stays false, which is its initial value. ScreenResetTask still calls initModel, buildPanel and startIfNeeded, and the navigation listeners still call stopWorker.

A test should pin down a few things. With demoPaused set, startIfNeeded at status 0 leaves no live worker. applyChoice with a non-ending move does not start a worker. Toggling twice at status 0 ends with a running worker and panelTable alpha 1. After a simulated rebuild while paused, the new panelTable has alpha 0.5. And unpausing when status is nonzero must not start a worker, leaving that to the reset task.

@@ -4,8 +4,9 @@
  * an exit button and, when callbacks are off, a promotional banner. rebuildStage recreates the
  * whole stage on each resize, stacking buildTopBar (background plus board) under buildMenuTable.
  * render adds the button icons and the puzzle-progress label on the first frame after each
- * rebuild. A worker thread runs while the game status is 0; applyChoice plays each chosen move and
- * then restarts the worker, or, once the game ends, schedules a reset four seconds later.
+ * rebuild. A worker thread runs while the game status is 0 and the demo is not paused; tapping the
+ * board toggles the pause. applyChoice plays each chosen move and then restarts the worker unless
+ * paused, or, once the game ends, schedules a reset four seconds later.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -69,6 +72,12 @@
 	GameRecord model = null;
 	Table panelTable = null;
 	Table statusTable = null;
+
+	/**
+	 * Set by tapping the board panel. Kept on the screen rather than the panel so it survives
+	 * rebuilds, pause/resume and the reset after a finished game.
+	 */
+	private volatile boolean demoPaused = false;
 
 	/**
 	 * Color(int) reads RGBA8888, so each of these colors carries alpha 0xdf; each button color is
@@ -128,14 +137,17 @@
 		panel = new BoardView();
 		panel.stopAnimating();
 		panel.setUp(getContext(), stage, panelTable, top,model.state, new ScreenCounterAdapter (this));
+		// a tap on the board pauses or resumes the demo; a paused board is shown dimmed
+		panelTable.addListener(new DemoPauseListener());
+		panelTable.getColor().a = demoPaused ? 0.5f : 1f;
 		statusTable.addActor(panelTable);
 	}
 
 	final void startIfNeeded() {
 		// keep the computer player's worker running while the game is in progress
 		GameState state = model.state;
-		// Only status 0 starts a worker; a finished game starts none.
-		if (state.getStatus()==0) startWorker();
+		// Only status 0 starts a worker; a finished game or a paused demo starts none.
+		if (state.getStatus()==0 && !demoPaused) startWorker();
 	}
 
 	private Thread worker = null;
@@ -157,6 +169,20 @@
 	final synchronized void stopWorker() {
 		if (worker != null && worker.isAlive()) {
 			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the demo game. Resuming goes through startIfNeeded, so a game that has
+	 * already ended is left to its scheduled reset.
+	 */
+	final synchronized void toggleDemoPause() {
+		demoPaused = !demoPaused;
+		if (panelTable != null) panelTable.getColor().a = demoPaused ? 0.5f : 1f;
+		if (demoPaused) {
+			stopWorker();
+		} else {
+			startIfNeeded();
 		}
 	}
 
@@ -480,7 +506,8 @@
 	@Override
 	public void pause() {
 		super.pause();
-		// The worker stops while paused; resume starts it again if the game is still in progress.
+		// The worker stops while paused; resume starts it again if the game is still in progress
+		// and the demo has not been paused by a tap.
 		stopWorker();
 	}
 
@@ -543,7 +570,7 @@
 		int outcome = model.state.getStatus();
 		// Any nonzero status ends the game. Every status except 3 draws win marks, and a
 		// ScreenResetTask runs after a 4-second stage delay; status 0 instead starts the worker
-		// for the next move.
+		// for the next move, unless the demo has been paused by a tap.
 		if (outcome != 0) {
 			if (outcome != 3) {
 				panel.showWinMarks(model.state, true);
@@ -552,10 +579,20 @@
 				Actions.sequence(
 					Actions.delay(4f),
 					Actions.run(new ScreenResetTask(this))));
-		} else {
+		} else if (!demoPaused) {
 			startWorker();
 		}
 
+	}
+
+	/**
+	 * Toggles the demo pause when the board panel is tapped.
+	 */
+	private class DemoPauseListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			toggleDemoPause();
+		}
 	}
 
 	/**
